SNMP discovery only reports a device when the first value of its ping reply, sysDescr, is non-empty. An agent that answers with an empty sysDescr but a real sysObjectId or sysName is dropped. A value that comes back empty also overwrites the matching property of the discovered device with an empty string. Discovery should report any device whose reply carries at least one non-empty value, and fill in only the values that are really present. The system values in a reply should also be readable directly, without building a device id.

Today `parseDiscoveryObjects` decides whether anything answered from two facts. It returns an empty array when `response.getDataSize()` is zero or less, or when `response.getData(0).length()` is zero or less. Position 0 is sysDescr, so the whole "did a device answer" decision rests on that one value. Otherwise the method copies the device id. If the reply is ok, it writes position 0 into sysDescr, 1 into sysObjectId and 2 into sysName, each guarded only by `responseCount`.

That gives two weaknesses, and both come from the positions being handled inline. First, sysDescr is allowed to be an empty string on an SNMP agent. Some embedded devices leave it blank while still giving a meaningful sysObjectId or sysName. Such a device answered the ping and should be discovered, but the check on position 0 alone throws it away. Second, the setters receive whatever string stands at a position, even an empty one. An empty value wipes whatever default the copied id carried for that property instead of leaving it alone.

Take a reply that is ok and holds the values "", "1.3.6.1.4.1.99" and "rack-7". Under the present lines the empty first value makes the method return an empty array, and the device never shows up. Take a second ok reply holding "Linux box", "" and "host". Today sysDescr becomes "Linux box", sysObjectId is set to "", and sysName becomes "host". Under the new lines the first reply yields a device with sysObjectId "1.3.6.1.4.1.99" and sysName "rack-7", and sysDescr stays at its default. The second reply yields sysDescr "Linux box" and sysName "host", and sysObjectId stays at its default instead of being blanked.

I want one place that knows where each system value sits in the reply, so the positions become named private constants for sysDescr, sysObjectId and sysName. A private `getValue(int)` reads a position. It returns null when the reply is not ok, when the position lies beyond `getDataSize()`, or when the string there is empty. Otherwise it returns the string. On top of it sit three public getters, `getSysDescr`, `getSysObjectId` and `getSysName`. Code that already holds a ping response can then read what the agent reported without copying a device id and reading properties back. The auto-discovery job builds a response from a frame and only calls `parseDiscoveryObjects`. It keeps working unchanged and could use the getters later.

The getters return null for a reply that is not ok. That keeps them in line with discovery, which already leaves all three properties at their defaults when `isOk()` is false. A caller should not see a value through a getter that discovery would refuse to apply. Null is the natural "not reported" marker for a String, and the discovery code can then write each property only when its getter gives something.

The decision that something answered is kept apart from the status. The present code reports a device for a reply that is not ok as long as the first value is non-empty. A private `hasAnyValue()` scans every value in the reply and returns true as soon as one has a non-zero length. It does not look at `isOk()`. So a reply that is not ok but carries values still produces a device with default properties, as it does now, and the comment next to the setters says so.

I considered a smaller fix: widen the early check to positions 0 to 2 and keep the inline setters. The inline guards of the form `status && responseCount > n` would stay, and empty strings would still be written into the properties. Because the same "present and non-empty" rule is needed both for discovery and for direct reading, putting it in one helper is cleaner than repeating it three times. It also removes the local `responseCount`, which the new code no longer needs.

`hasAnyValue` scans every value in the reply, not just the first three. A ping reply should only carry the three the request asks for. If an agent ever returns more, any non-empty value still proves that it answered, so there is no reason to cap the scan at the named positions.

Edge cases follow from the new lines. A reply with no values gives no device, as before. A reply whose values are all empty also gives no device, and today it gives none either, because the first value is empty. A reply holding only one or two values fills just those properties, since `getValue` returns null past `getDataSize()`. The non-ok case leaves everything at defaults. The branch for a device id of another type still logs the warning and returns an unfilled copy. It is now reached for the wider set of replies where any value is non-empty, not only sysDescr, and that is the intended difference.

I keep calling `response.getData(i).length()` directly, as the present code does with position 0. That means I assume, like the existing code, that `getData` probably never hands back null for a position below `getDataSize()`. If it could, the old check on position 0 would already throw. I am also assuming that `getData` returns a String, since its result goes straight into `setSysDescr`. The new code holds it in a String local, so that still has to be checked when compiling.

`getResponseId` and both constructors stay as they are. The default constructor still leaves `response` null. I am not adding a guard for that in the new getters or helpers. `getResponseId` and the present discovery path would fail the same way on such an instance, and that is outside this task.

The documentation has to follow. The class comment gains a sentence saying that the system values can be read directly. The method comment on `parseDiscoveryObjects` now says that one non-empty value is enough for a device to be reported, and that missing or empty values leave their property at its default. The early-return comment about "an empty first value" becomes false and is reworded. The positional comment above the setters is replaced by one describing the status rule and the empty-value rule.

A test should pin down the two example replies above: the empty-sysDescr reply now yields exactly one device with sysObjectId and sysName set. It should check that an ok reply with an empty middle value leaves sysObjectId at the copied default. It should also cover a non-ok reply with values, which yields a device with all defaults and null from all three getters, and an all-empty reply, which yields an empty array. Finally, a reply with only one value should return it from `getSysDescr` and null from the other two getters.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the SNMP reply to a ping. It pairs the reply with its request and, during discovery, turns
- * it into a discovered device.
+ * it into a discovered device. The system values carried by the reply (sysDescr, sysObjectId and
+ * sysName) can also be read directly, without going through discovery.
  */
 public class BEnvironetSnmpPingResponse
         extends BDdfResponse
@@ -59,17 +60,17 @@
    ///////////////////////////////////////////////////////////////////////////
 
    /**
-    * Get the 1 or 0 discovery responses (1 if the received response indicates
-    * that SnmpPing received anything).
+    * Get the 1 or 0 discovery responses (1 if the received response carries
+    * at least one non-empty value, so that something answered the SnmpPing).
     *
     * The discovered object is a copy of the device id, filled with the
-    * sysDescr, sysObjectId and sysName values received.
+    * sysDescr, sysObjectId and sysName values received. A value that is
+    * missing or empty leaves the matching property at its default.
     */
    public BIDdfDiscoveryObject[] parseDiscoveryObjects(Context c)
    {
-      int responseCount = response.getDataSize();
-      // No values, or an empty first value, means nothing answered, so no device is reported.
-      if (responseCount <= 0 || response.getData(0).length() <= 0)
+      // No non-empty value at all means nothing answered, so no device is reported.
+      if (!hasAnyValue())
          return new BIDdfDiscoveryObject[0];
 
       BValue discObj;      
@@ -82,20 +83,20 @@
             (BEnvironetSnmpDeviceId)devId.newCopy();
          boolean status = this.response.isOk();
          
-         // Values are positional: 0 is sysDescr, 1 sysObjectId and 2 sysName. Missing trailing
-         // values leave those properties at their defaults, and a reply that is not ok leaves all
-         // three.
-         if (status &&  responseCount > 0)
+         // Only a reply that is ok fills in the system values; one that is not ok leaves all
+         // three properties at their defaults. Missing or empty values leave their property at
+         // its default as well.
+         if (status)
          {
-            snmpDevId.setSysDescr(response.getData(0));
-         }
-         if (status &&  responseCount > 1)
-         {
-            snmpDevId.setSysObjectId(response.getData(1));
-         }
-         if (status &&  responseCount > 2)
-         {
-            snmpDevId.setSysName(response.getData(2));
+            String sysDescr = getSysDescr();
+            if (sysDescr != null)
+               snmpDevId.setSysDescr(sysDescr);
+            String sysObjectId = getSysObjectId();
+            if (sysObjectId != null)
+               snmpDevId.setSysObjectId(sysObjectId);
+            String sysName = getSysName();
+            if (sysName != null)
+               snmpDevId.setSysName(sysName);
          }
          
          discObj = snmpDevId;
@@ -121,7 +122,72 @@
       return response.getRequestId();
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   // System values reported by the reply
+   //
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The sysDescr carried by the reply, or null if the reply is not ok or
+    * holds no non-empty value at that position.
+    */
+   public String getSysDescr()
+   {
+      return getValue(SYS_DESCR_INDEX);
+   }
+
+   /**
+    * The sysObjectId carried by the reply, or null if the reply is not ok or
+    * holds no non-empty value at that position.
+    */
+   public String getSysObjectId()
+   {
+      return getValue(SYS_OBJECT_ID_INDEX);
+   }
+
+   /**
+    * The sysName carried by the reply, or null if the reply is not ok or
+    * holds no non-empty value at that position.
+    */
+   public String getSysName()
+   {
+      return getValue(SYS_NAME_INDEX);
+   }
+
    
+   /**
+    * Returns true if at least one value of the reply is non-empty, meaning that
+    * something answered the ping, whatever the status of the reply.
+    */
+   private boolean hasAnyValue()
+   {
+      int responseCount = response.getDataSize();
+      for (int i = 0; i < responseCount; i++)
+      {
+         if (response.getData(i).length() > 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the value at the given position of an ok reply, or null if the
+    * reply is not ok, does not reach that position or holds an empty value there.
+    */
+   private String getValue(int index)
+   {
+      if (!response.isOk() || index >= response.getDataSize())
+         return null;
+      String value = response.getData(index);
+      return value.length() > 0 ? value : null;
+   }
+
+   // Positions of the system values in the reply, in the order the ping asks for them.
+   private static final int SYS_DESCR_INDEX = 0;
+   private static final int SYS_OBJECT_ID_INDEX = 1;
+   private static final int SYS_NAME_INDEX = 2;
+
    private SnmpResponse response = null;
 
 }
